On the bulk ready-to-ship invoice step, packages that have no package id are all tracked as one entry in the set of packages still waiting for an invoice number. If two such packages from different orders both lack an invoice, filling in the invoice for one of them clears the shared entry. The screen then reports that every package is invoiced and enables the action button while the other package still has no number. Each package without an id should be tracked on its own, so the flow only continues once every package really has an invoice number.

The set of packages waiting for an invoice number is filled in two places. The first is `handleLoadActionResponse`, when the next action is "invoiceNumber". The second is `updatePendingInvoices`, which the screen calls as the user enters or scans a number. Its boolean result directly enables the action button. Both places use `pack.packageId` as the key in `pendingInvoicePackageIds`. That works only while every package has a distinct id.

The presenter itself expects packages without an id. `buildOrderPackage` has a branch for an empty `packageId` that matches the first detail package, and `findOrderPackage` falls back to a "no_package" entry. So a bulk selection can hold several packages whose `packageId` is null or empty, one per order that has not been split into packages yet. In the set all nulls collapse into a single element, and so do all empty strings. Take two packages from orders 101 and 102, both with a null `packageId` and no invoice number. The load response leaves the set with the single element null, and `isAllWithInvoice` is false, which is correct. When the user then enters an invoice for the package of order 101, `updatePendingInvoices` removes null. The set is empty and the method returns true, even though the package of order 102 still has no invoice. The button is enabled too early, and the RTS request goes out with a package that has no number.

The key must tell such packages apart. The natural thing to add is the order, because the presenter already identifies orders in `loadOrderPackage`: a positive numeric `orderId` when present, otherwise `orderNr`. I move that rule into a small static helper that `loadOrderPackage` uses too, so both places can never resolve an order differently. A second helper builds the pending key. It returns the `packageId` when it is non-empty, and otherwise a "no_package:" prefix followed by the resolved order string. Packages that have real ids keep exactly the key they have today. Only the id-less ones change.

I considered keying the set by the `Package` object, the way `orderPackageCache` does. But that depends on `Package`'s equals and hashCode, which I would have to check first. It would also mean changing the type of a public field. Keeping `ArraySet<String>` and changing only which string goes in leaves the field and every signature unchanged. `updatePendingInvoices` still returns the same kind of answer, and `onLoadActionSuccess` still receives the same flag. I also considered resetting the set for actions other than "invoiceNumber". That is a separate behaviour, though, and the comment there says it is intentional, so I leave it alone.

With the new key, the example gives "no_package:101" and "no_package:102" after the load. Entering the invoice for the order 101 package removes only the first key, so the method returns false. Only after the order 102 package gets its number does the set empty and the method return true. A selection of packages with ids, say "P1" and "P2", behaves exactly as before, because their keys are still "P1" and "P2".

There are edge cases. Two id-less packages from the same order would still share a key. I think that cannot happen, since an order without packages probably shows up as a single "no package" entry, so the key is as fine-grained as the data allows. A package with neither an id nor any order reference gets the key "no_package:null". That is no worse than the current null key. The prefix could in theory collide with a real package id that starts with "no_package:", but real ids are probably numeric tracking ids, so I accept that. The screen most likely passes the same `Package` objects it received in the response, so the order fields used for the key match between load and update.

The comments have to follow the code. The field's doc comment should say how packages without ids are keyed. The example in `updatePendingInvoices` should speak of a package's key rather than its id. The comment on order resolution stays beside the helper call in `loadOrderPackage`.

A test should load a response with the action "invoiceNumber" and two id-less, uninvoiced packages from different orders. It should assert that `isAllWithInvoice` is false. It should then check that `updatePendingInvoices` returns false for the first invoiced package and true only for the second. A second test should confirm that packages with ids still produce the same results as today. A third should check that `loadOrderPackage` still caches and requests details under the positive `orderId` or, failing that, `orderNr`.

@@ -66,6 +66,8 @@
     public String currentAction;
     /**
      * 还无发票号的Package
+     * Holds the packageId of each such package; a package without a packageId is keyed by its
+     * order instead, so that several "no package" entries of different orders stay apart.
      */
     public final ArraySet<String> pendingInvoicePackageIds = new ArraySet<>();
 
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Resolves the order string of a package: a positive numeric order id when present,
+     * otherwise orderNr.
+     */
+    public static String resolveOrderIdStr(Package pack) {
+        if (pack.orderId != null && pack.orderId > 0) {
+            return pack.orderId.toString();
+        }
+        return pack.orderNr;
+    }
+
+    /**
+     * Key of a package in pendingInvoicePackageIds: its packageId, or, when it has none, a key
+     * built from its order so that packages without ids of different orders do not collapse.
+     */
+    public static String pendingInvoiceKey(Package pack) {
+        if (!TextUtils.isEmpty(pack.packageId)) {
+            return pack.packageId;
+        }
+        return "no_package:" + resolveOrderIdStr(pack);
+    }
+
+    /**
      * 更新待获取发票号的queue
      *
      * @return true if all invoiced
@@ -99,13 +123,14 @@
     public boolean updatePendingInvoices(Package pack) {
         // Example: pending is {A, B}; B arrives with an invoice number, so B is removed, pending
         // is {A}, and the method returns false. Then A arrives with one, pending becomes empty,
-        // and it returns true. A package without a number is added (the set ignores duplicates)
-        // and always gives false.
+        // and it returns true. A package without a number has its key added (the set ignores
+        // duplicates) and always gives false.
+        final String key = pendingInvoiceKey(pack);
         if (TextUtils.isEmpty(pack.invoiceNumber)) {
-            this.pendingInvoicePackageIds.add(pack.packageId);
+            this.pendingInvoicePackageIds.add(key);
             return false;
         } else {
-            this.pendingInvoicePackageIds.remove(pack.packageId);
+            this.pendingInvoicePackageIds.remove(key);
             return this.pendingInvoicePackageIds.isEmpty();
         }
     }
@@ -127,7 +152,7 @@
             if (packages != null) {
                 for (Package pack : packages) {
                     if (TextUtils.isEmpty(pack.invoiceNumber)) {
-                        this.pendingInvoicePackageIds.add(pack.packageId);
+                        this.pendingInvoicePackageIds.add(pendingInvoiceKey(pack));
                     }
                 }
             }
@@ -415,14 +440,9 @@
             return null;
         }
 
-        final String orderIdStr;
         // A positive numeric order id is used when present, otherwise orderNr. The same string
         // keys orderDetailCache and is sent in the request.
-        if (pack.orderId != null && pack.orderId > 0) {
-            orderIdStr = pack.orderId.toString();
-        } else {
-            orderIdStr = pack.orderNr;
-        }
+        final String orderIdStr = resolveOrderIdStr(pack);
 
         final OrderDetailModel orderDetailModel = orderDetailCache.get(orderIdStr);
         if (orderDetailModel != null) {
